HybridBinarizer decides what counts as dark with two fixed settings. A block whose pixels differ by 24 or less is treated as flat, and thresholds are always averaged over 5x5 blocks. Faintly printed codes fall under that cut-off and come out blank, and callers cannot adjust either setting.

Let callers choose both when they construct the binarizer, and reject meaningless values. Binarizers created from a tuned one should keep its settings. A window too large for the image should shrink to fit, and large windows should not slow thresholding down noticeably. Existing callers must get the same results as today.

The binarizer works in two stages. It first estimates a black point for every 8x8 block, then averages those black points over neighbouring blocks to get a threshold for each block. Both stages rest on a literal: 24 as the contrast a block must exceed to count as textured, and a window of two blocks on each side of the centre. Neither can be reached from outside, because the only constructor takes just the luminance source.

The contrast literal is the one that hurts. When the range of a block is at most 24, its real average is thrown away and replaced by half its minimum, or by an average of neighbouring black points if that lies above the minimum. That is sensible for blank paper, where noise should not turn into speckle. It is wrong for a faint print, where a small range is all the signal there is.

Take an image in which every block holds 32 pixels at 200 and 32 at 185. The range is 15, so today each block is flat. The first black point is 185 / 2, which is 92, and the neighbours settle on 92 too, since 185 is not below 92. Every threshold is therefore 92, far below even the darker pixels, and the whole image probably comes out white.

With a cut-off of 10 the same block is no longer flat. Its sum is 6400 plus 5920, or 12320, and shifting that right by 6 gives 192. The averaged threshold is 192 as well, which lies between 185 and 200 and separates the two tones. So the existing algorithm already copes with faint input once the cut-off lets it; no new estimate is needed.

I could simply lower the constant, but that would change results for everyone and bring noise into plain backgrounds. Deriving the cut-off from the image is another option, yet it would also alter present output and is much harder to reason about. A setting chosen by the caller, with 24 as the value behind the existing constructor, leaves that trade-off with the code that knows its input.

The window size belongs in the same change because it governs how local the threshold is. A wide window smooths over large dark areas; a narrow one follows steep lighting. I express it as a radius in blocks, so the size is always odd and the window always has a centre block. A radius of 2 gives the present 5x5 window with its 25 black points.

Making the window variable exposes a cost in the present loop. It adds five rows of five entries for every block, which is fine at that size, but at radius 10 the same approach would add 441 entries per block. A table of cumulative sums avoids this: after one pass over the grid, any window's sum comes from four entries. Running sums along each row would also work, but the clamping near the edges makes them fiddlier, while the table treats every block alike.

The table has one extra row and column of zeros, so a window touching the top or left edge needs no special case. With 13 block rows and radius 2, row 0 is clamped to centre 2 and covers rows 0 to 4, as it does now; in the table that means entries 0 and 5. Row 12 is clamped to centre 10, covers rows 8 to 12, and reads entries 8 and 13. The sums are exact integers and the division by 25 truncates as before, so the default thresholds are identical. I keep the totals in a long so that a very large grid cannot overflow them.

A window can now be larger than the block grid. Today the 40-pixel minimum guarantees the five blocks per side that the fixed window needs, and smaller images go to the superclass. I could raise that minimum along with the radius, but then asking for a wider window would silently switch a moderate image to a different algorithm. Shrinking the radius to the largest that fits is gentler. On a 100x100 image there are 13 blocks per side, so a requested radius of 10 becomes 6 and the window covers the whole grid. At 40 pixels the limit is 2, so the default is never reduced.

Bad values should fail at construction, not later as a strange image or an index error. A negative contrast cut-off means nothing, and 255 would declare every block flat, since two 8-bit pixels cannot differ by more than that; the valid span is 0 to 254. The radius must be at least 1, because with 0 a block would have only its own black point and the averaging would be gone. There is no upper limit on the radius, as the shrinking step deals with it. An IllegalArgumentException carrying the offending value suits both cases.

The createBinarizer method needs attention too. It builds a fresh HybridBinarizer from a new source, and left alone it would quietly fall back to the defaults. Code that derives a binarizer for another source, probably for cropped or rotated images, would then lose the caller's tuning. Passing both settings along fixes that and makes no difference to an instance built with the defaults.

The two static calculation methods are public, so I keep their current signatures and let them use the default values. The versions that take a cut-off or a radius sit beside them, and getBlackMatrix calls those with the instance's settings. The static version with a radius expects a grid that holds the window, just as the present one expects five blocks per side; the shrinking happens in getBlackMatrix, where the block counts are worked out. The settings are final, because the matrix is kept in blackMatrix and a later change to them would leave it stale.

Some comments would otherwise become false. The class comment speaks of a 5x5 window as if it were the only one, and the note on cap ties the window to the 40-pixel minimum. Both should describe the window in general terms, with 5x5 given as the default.

Tests should first pin compatibility: for a textured image with a partial edge block, such as 100x100, the old constructor and one given 24 and 2 should yield equal matrices, and both should match a matrix recorded from the present code. The faint 200 and 185 image should be blank at 24 and show its dark pixels at 10. Further cases should cover a range exactly equal to the cut-off, which still counts as flat, an oversized radius on a 40x40 image, the rejected values -1 and 255 for contrast and 0 for the radius, and a binarizer obtained through createBinarizer that keeps its settings.

@@ -2,8 +2,10 @@
  * Turns a luminance image into a black-and-white matrix, using a local threshold for each 8x8
  * block. getBlackMatrix builds the matrix once and caches it in blackMatrix. calculateBlackPoints
  * estimates a dark level for each block, and calculateThresholdForBlocks averages those levels
- * over a 5x5 block window and thresholds each block's pixels with thresholdBlock. Images narrower
- * or shorter than 40 pixels go to the superclass's getBlackMatrix instead.
+ * over a square window of blocks and thresholds each block's pixels with thresholdBlock. The
+ * window is 5x5 blocks and a block counts as flat up to a range of 24, unless the caller picks
+ * other values in the constructor. Images narrower or shorter than 40 pixels go to the
+ * superclass's getBlackMatrix instead, whatever the settings.
  */
 package unnamed;
 
@@ -17,14 +19,42 @@
     public static final int BLOCK_SIZE = 8;
     public static final int MIN_DIMENSION = 40;
     public static final int MIN_DYNAMIC_RANGE = 24;
+    // Number of blocks on each side of the centre block, so 2 gives a 5x5 window.
+    public static final int WINDOW_RADIUS = 2;
     public Fy blackMatrix;
+    public final int minDynamicRange;
+    public final int windowRadius;
 
     public HybridBinarizer(VH1 luminanceSource) {
+        this(luminanceSource, MIN_DYNAMIC_RANGE, WINDOW_RADIUS);
+    }
+
+    /**
+     * A block whose brightest and darkest pixels differ by at most minDynamicRange (0 to 254) is
+     * treated as flat; lower values keep fainter prints but also more noise. windowRadius (at
+     * least 1) is the number of blocks on each side that are averaged into a block's threshold;
+     * a window that does not fit the image is shrunk to the largest one that does.
+     */
+    public HybridBinarizer(VH1 luminanceSource, int minDynamicRange, int windowRadius) {
         super(luminanceSource);
+        // Two 8-bit pixels differ by at most 255, so a limit of 255 would make every block flat.
+        if (minDynamicRange < 0 || minDynamicRange > 254) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and 254: " + minDynamicRange);
+        }
+        if (windowRadius < 1) {
+            throw new IllegalArgumentException("windowRadius must be at least 1: " + windowRadius);
+        }
+        this.minDynamicRange = minDynamicRange;
+        this.windowRadius = windowRadius;
     }
 
     // One black point per 8x8 block: the block average, or for flat blocks an estimate from the neighbours.
     public static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
+        return calculateBlackPoints(luminances, subWidth, subHeight, width, height, MIN_DYNAMIC_RANGE);
+    }
+
+    // As above, with a block counting as flat when its pixels differ by at most minDynamicRange.
+    public static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height, int minDynamicRange) {
         int[][] blackPoints = (int[][]) Array.newInstance(Integer.TYPE, subHeight, subWidth);
         for (int y = 0; y < subHeight; y++) {
             int yOffset = y << 3;
@@ -59,7 +89,7 @@
                         }
                     }
                     // Once the range is known to be large enough, only the sum of the remaining rows is needed.
-                    if (max - min > 24) {
+                    if (max - min > minDynamicRange) {
                         // This loop sums the rest of the block and leaves row at 8, so the row++
                         // that follows ends the outer loop.
                         while (true) {
@@ -78,7 +108,7 @@
                 }
                 // Shifting right by 6 divides by the 64 pixels of the block.
                 int average = sum >> 6;
-                if (max - min <= 24) {
+                if (max - min <= minDynamicRange) {
                     // A flat block gets half its minimum. If the upper, left and upper-left
                     // neighbours, with the left one counted twice, average above that minimum, the
                     // average is used instead. For example, neighbours 100, 80 and 90 give (100 +
@@ -99,33 +129,59 @@
         return blackPoints;
     }
 
+    /**
+     * Builds a table whose entry [y][x] is the sum of all black points in the first y rows and
+     * the first x columns. Row 0 and column 0 stay zero, so a window that touches the top or left
+     * edge of the grid needs no special case.
+     */
+    public static long[][] sumBlackPoints(int[][] blackPoints, int subWidth, int subHeight) {
+        long[][] sums = new long[subHeight + 1][subWidth + 1];
+        for (int y = 0; y < subHeight; y++) {
+            long rowSum = 0;
+            for (int x = 0; x < subWidth; x++) {
+                rowSum += blackPoints[y][x];
+                sums[y + 1][x + 1] = sums[y][x + 1] + rowSum;
+            }
+        }
+        return sums;
+    }
+
     public static void calculateThresholdForBlocks(byte[] luminances, int subWidth, int subHeight, int width, int height, int[][] blackPoints, Fy matrix) {
+        calculateThresholdForBlocks(luminances, subWidth, subHeight, width, height, blackPoints, matrix, WINDOW_RADIUS);
+    }
+
+    /**
+     * Thresholds each block with the mean black point of a square window reaching windowRadius
+     * blocks to every side. The grid must have at least 2 * windowRadius + 1 blocks per side.
+     */
+    public static void calculateThresholdForBlocks(byte[] luminances, int subWidth, int subHeight, int width, int height, int[][] blackPoints, Fy matrix, int windowRadius) {
+        int windowSize = (windowRadius * 2) + 1;
+        int windowBlocks = windowSize * windowSize;
+        long[][] sums = sumBlackPoints(blackPoints, subWidth, subHeight);
         for (int y = 0; y < subHeight; y++) {
             int yOffset = y << 3;
             int maxYOffset = height - 8;
             if (yOffset > maxYOffset) {
                 yOffset = maxYOffset;
             }
-            // cap keeps the 5x5 window inside the grid, so blocks near an edge reuse the window of
-            // the nearest inner block; this needs at least 5 blocks per side, which the 40-pixel
-            // minimum gives.
-            int top = cap(y, 2, subHeight - 3);
+            // cap keeps the window inside the grid, so blocks near an edge reuse the window of the
+            // nearest inner block; this needs at least windowSize blocks per side.
+            int top = cap(y, windowRadius, subHeight - windowRadius - 1) - windowRadius;
+            long[] sumsAbove = sums[top];
+            long[] sumsThrough = sums[top + windowSize];
             for (int x = 0; x < subWidth; x++) {
                 int xOffset = x << 3;
                 int maxXOffset = width - 8;
                 if (xOffset > maxXOffset) {
                     xOffset = maxXOffset;
                 }
-                int left = cap(x, 2, subWidth - 3);
-                int sum = 0;
-                // Average the black points of the surrounding 5x5 blocks.
-                for (int z = -2; z <= 2; z++) {
-                    int[] blackRow = blackPoints[top + z];
-                    sum = sum + blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-                }
-                // sum / 25 is the mean of the 25 black points, and it becomes the threshold for
-                // this block.
-                thresholdBlock(luminances, xOffset, yOffset, sum / 25, width, matrix);
+                int left = cap(x, windowRadius, subWidth - windowRadius - 1) - windowRadius;
+                int right = left + windowSize;
+                // Four table entries give the sum of the window, however large it is: everything
+                // down to its last row, minus everything above its first row, between its columns.
+                long sum = (sumsThrough[right] - sumsThrough[left]) - (sumsAbove[right] - sumsAbove[left]);
+                // The mean black point of the window becomes the threshold for this block.
+                thresholdBlock(luminances, xOffset, yOffset, (int) (sum / windowBlocks), width, matrix);
             }
         }
     }
@@ -155,7 +211,8 @@
 
     @Override
     public ly createBinarizer(VH1 luminanceSource) {
-        return new HybridBinarizer(luminanceSource);
+        // The new binarizer keeps the settings of this one.
+        return new HybridBinarizer(luminanceSource, this.minDynamicRange, this.windowRadius);
     }
 
     @Override
@@ -180,9 +237,13 @@
             if ((height & 7) != 0) {
                 subHeight++;
             }
-            int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
+            // A window larger than the grid is shrunk to the largest one that fits. The 40-pixel
+            // minimum gives at least 5 blocks per side, so a radius of 2 or less is never reduced.
+            int largestRadius = (Math.min(subWidth, subHeight) - 1) / 2;
+            int radius = Math.min(this.windowRadius, largestRadius);
+            int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height, this.minDynamicRange);
             Fy newMatrix = new Fy(width, height);
-            calculateThresholdForBlocks(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
+            calculateThresholdForBlocks(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix, radius);
             this.blackMatrix = newMatrix;
         } else {
             this.blackMatrix = super.getBlackMatrix();
